The Czech message bundle returns only raw text, so each user of it has to fill in the {0} and {1} slots and choose a locale. Let the bundle return a finished message for a code and its arguments, with numbers and dates written the Czech way whatever the JVM default.

Today the class gives ListResourceBundle its rows through getContents and offers nothing beyond that. The comment on the table says that {0} and {1} are MessageFormat argument slots, yet nothing here applies MessageFormat. Whoever looks up a code gets the pattern and has to finish it. The obvious shortcut, the static MessageFormat.format, uses the JVM default locale, so a Czech sentence can end up with an English-style number in it.

I add an instance method, formatMessage, that takes the code and its arguments. It reads the pattern through getString, not by scanning the array, so it keeps the normal lookup, including any parent bundle. It then builds a MessageFormat with an explicit Czech locale. I don't use getLocale, because that is only set when the bundle comes from ResourceBundle.getBundle and would be null on an instance created directly. Changing getString or the rows is not an option, since existing callers probably format the raw patterns themselves.

For code 508, getString returns the pattern with {0} still in it, and it will go on doing so. The new method with the argument HR gives: obnovovací skupina "HR" neexistuje. For an Integer 12345 in a slot, the static formatter on a US English JVM writes 12,345, while the new method groups the digits with a space. An identifier that must not be grouped should be passed as a String.

A missing argument leaves its slot visible in the text, which is MessageFormat's own behaviour, and an unknown code still ends in MissingResourceException. A caller holding a plain ResourceBundle has to use this class's type to reach the method. Tests should pin the 508 sentence, a decimal such as 1.5 coming out as 1,5 under an English default locale, a call with too few arguments, and getString still returning the unfilled pattern.

@@ -7,7 +7,9 @@
  */
 package oracle.repapi.RepApiMessages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getBundle derives this class name from the base name plus the locale suffix, so the name and
@@ -26,6 +28,21 @@
         // Hands back the shared static array. Nothing copies it, so all instances of the bundle
         // see the same rows.
         return contents;
+    }
+
+    /**
+     * Returns the text for a code with its argument slots filled in, ready to show. With the
+     * argument HR, code 508 reads: obnovovací skupina "HR" neexistuje. Numbers and dates follow
+     * Czech conventions whatever the default locale of the JVM is. A slot with no matching
+     * argument stays in the text as {0} or {1}. A code that no bundle in the chain holds ends in
+     * the MissingResourceException of getString.
+     */
+    public String formatMessage(String code, Object... args) {
+        // The static MessageFormat.format would take the JVM default locale, so the formatter is
+        // built here with the Czech one.
+        Locale czech = new Locale("cs", "CZ");
+        MessageFormat formatter = new MessageFormat(getString(code), czech);
+        return formatter.format(args);
     }
 
     /**
